Each reply to the order-list request tells the paging helper again whether more pages may load, even when nothing has changed. While a user scrolls through many non-empty pages, every reply pushes the same "more data" state onto the list on the UI thread. Only a real change in that state should reach the helper, or a helper that was just built.

The runnable runs on the UI thread once per page reply. After storing the orders, it always ends the success path with `holder.fragment.mLoadMoreHelper.setHasMoreDataToLoad(...)`. It passes true when `resp.getOrderCount() > 0` and false otherwise. The failure path makes the same call with true whenever a helper exists. The fragment's `noMoreData` flag is written next to each of these calls, so it already records the last value handed to the helper. Yet the code never compares the two, and the helper hears the same value on nearly every reply. A Paginate helper probably answers that call by showing or hiding its loading row and telling the wrapped list adapter. Paging starts five items from the end, so replies come often during a scroll, and each one repeats that work for no visible effect.

I want one small private method that takes the wanted state and a force flag. It updates `noMoreData` and calls the helper only when the state differs from what `noMoreData` says. On the first successful reply the helper is built right there. The flag is then forced, because the new helper has never been told anything and `noMoreData` may still hold a value from before the helper existed. The failure branch calls the same method without forcing. I could also cache the last value inside the runnable, but a new runnable is made per reply by `OrderResultCallback`, so it cannot remember anything. The fragment's own flag is the only state that outlives one reply.

This only holds if nothing else writes `noMoreData` without also telling the helper. If, say, a pull-to-refresh resets the flag to false while the helper still says no more data, the next non-empty reply would be skipped and paging would stay off. That still has to be checked in the fragment. A test should cover that case, along with a run of non-empty pages, an empty page, and a failure after an empty page.

Take three non-empty replies in a row, starting with the first. Today each one calls `setHasMoreDataToLoad(true)`. With the new method only the reply that builds the helper calls it, forced. The later two find `noMoreData` already false and return early. When an empty page comes next, `noMoreData` is false and the wanted value is true, so the helper gets false, as it does today. A second empty reply now does nothing. A failure after that finds `noMoreData` true, sets it to false and passes true to the helper, which matches today's result.

The end state of `noMoreData` and of the helper after each reply is the same as with the current code. Only the repeated calls go away. The empty-list text and the loading flag are untouched. The comment about empty pages ending paging still describes what happens.

@@ -44,24 +44,17 @@
 			holder.fragment.mAdapter.setOrders(holder.pageIndex, resp.getOrderList());
 			// Built only after the first successful page, so scroll paging never starts before
 			// data is shown.
+			boolean helperIsNew = false;
 			if (holder.fragment.mLoadMoreHelper == null)
 			{
 				holder.fragment.mLoadMoreHelper = Paginate.with(holder.fragment.mList, holder.fragment.new PageLoadListener())
 						.setLoadingTriggerThreshold(5).addLoadingListItem(true)
 						.setLoadingListItemCreator(holder.fragment.new LoadMoreViewFactory()).build();
+				helperIsNew = true;
 			}
 			// An empty page ends paging: a reply with 0 orders sets noMoreData and stops further
 			// loads.
-			if (resp.getOrderCount() > 0)
-			{
-				holder.fragment.noMoreData = false;
-				holder.fragment.mLoadMoreHelper.setHasMoreDataToLoad(true);
-			}
-			else
-			{
-				holder.fragment.noMoreData = true;
-				holder.fragment.mLoadMoreHelper.setHasMoreDataToLoad(false);
-			}
+			updateHasMoreData(resp.getOrderCount() > 0, helperIsNew);
 		}
 		else
 		{
@@ -69,8 +62,7 @@
 			// paging off.
 			if (holder.fragment.mLoadMoreHelper != null)
 			{
-				holder.fragment.noMoreData = false;
-				holder.fragment.mLoadMoreHelper.setHasMoreDataToLoad(true);
+				updateHasMoreData(true, false);
 			}
 		}
 
@@ -86,4 +78,17 @@
 		}
 	}
 	
+	// Tells the paging helper whether more pages may load. noMoreData holds what the helper was
+	// last told, so a reply that keeps that state leaves the helper alone; a newly built helper is
+	// always told.
+	private void updateHasMoreData(boolean hasMore, boolean force)
+	{
+		if (!force && holder.fragment.noMoreData == !hasMore)
+		{
+			return;
+		}
+		holder.fragment.noMoreData = !hasMore;
+		holder.fragment.mLoadMoreHelper.setHasMoreDataToLoad(hasMore);
+	}
+	
 }
